The Bluetooth and wired-headset tests only cover devices arriving. Nothing checks that routes go away again when a device leaves. Nothing checks the unplug broadcast either. And nothing confirms that a stopped manager stops hearing device broadcasts. A manager that kept offering the Bluetooth route after the headset dropped, or kept reporting plugs after `stop()`, would pass today.

Extend the suite to cover departure and shutdown:
- Unplugging the wired headset restores the phone route and re-allows the speaker.
- Disconnecting a Bluetooth headset, and only the headset, removes its route.
- An unplug broadcast reaches listeners and posts a route change.
- A stopped manager ignores plug broadcasts.

At present the wired-headset coverage runs in one direction. `availableRoutesFollowWiredHeadset` checks the speaker-and-phone list, turns `mSystem.setWiredHeadsetOn(true)` on, and checks speaker-and-headset. It never turns the headset off again.

`speakerIsRefusedWhileHeadsetIsPlugged` has the same gap. It shows the speaker being refused with a headset in, but not that the refusal lifts once the headset is out. A manager that latched the headset state, or cached the route list, would pass both tests.

The broadcast side has the same gap. `headsetPlugIsHeardOnlyWhileEnabled` sends a plug intent with `state` 1 and checks that the listener gets `true` and one route event is posted. The `state` 0 case is never sent.

The Bluetooth test `onlyAConnectingHeadsetAddsTheBluetoothRoute` connects a keyboard and then a wearable headset over ACL broadcasts. It never sends `ACTION_ACL_DISCONNECTED`. So nothing pins down that the route is withdrawn when the headset leaves, or that an unrelated device leaving leaves it alone.

Finally, nothing checks that `stop()` silences broadcast handling. The audio-focus test shows that `stop()` abandons focus, and `tearDown` relies on `stop()`. Still, a manager that stayed registered for `ACTION_HEADSET_PLUG` after stopping would go unnoticed.

Before writing the new cases I want helpers, because the setup is already repeated.

The first is a `disconnect(address)` twin of `connect`. It sends `ACTION_ACL_DISCONNECTED` with the remote device as `EXTRA_DEVICE` and idles the main looper, as `connect` does. It doesn't need to set a Bluetooth class, because the device object from `getRemoteDevice` for the same address is what `connect` already shaped.

The second is `plug(int state)`. It builds the headset-plug intent with the given state and `microphone` 1, broadcasts it, and idles the looper. The existing plug test sends the same intent twice, once before and once after `enable()`. With the helper it calls `plug(1)` twice. The intents carry the same extras as before, so the test keeps its meaning.

The third is `recordHeadsetStates(AudioManager)`. It registers the listener that appends to `mHeadsetStates`. It takes the manager as a parameter because the stop case needs to listen on a second manager, not on `mManager`.

The Bluetooth setup from `onlyAConnectingHeadsetAddsTheBluetoothRoute` becomes `startWithHeadsetProfile()`. That setup grants `BLUETOOTH`, sets a `BluetoothHeadset` shadow as the headset profile proxy, stops the setUp manager, builds a fresh one and enables it. Both the existing test and the new disconnect test need exactly this. Keeping it in one place also keeps the comment about the setUp manager lacking the permission and proxy next to the code it explains.

I considered adding more assertions to the existing Bluetooth test instead of a separate one. A separate test reads better. "Only a connecting headset adds the route" and "disconnecting the headset takes it away" are two claims, and a failure in one shouldn't hide the other.

The disconnect test connects the keyboard at 00:11:22:33:44:55 and the headset at 00:11:22:33:44:66, which are the addresses the existing test uses. It checks the route is present, then disconnects the keyboard and checks the route is still there. That is the edge case worth pinning: a manager that dropped the Bluetooth route on any ACL disconnection would be wrong whenever a keyboard or watch left while a headset stayed. Then it disconnects the headset and checks the route is gone. The route list should then equal speaker-and-phone exactly, since the wired headset is off in a fresh test.

For the wired side I sharpen the two existing tests rather than writing new ones. They already own the setting. After the headset-on check, `availableRoutesFollowWiredHeadset` sets it off again and expects speaker then phone.

After its refused speaker request, `speakerIsRefusedWhileHeadsetIsPlugged` unplugs and expects `setOutputRoute(ROUTE_SPEAKER)` to be accepted with speakerphone on. The event count then goes from 2 to 3, which fits the test's own rule that accepted changes post one event each.

For example, with the headset unplugged after the refusal, the present lines never ask again, so the count stays at 2. The new lines ask once more, get `true`, see `isSpeakerphoneOn()` true, and count 3.

The unplug broadcast gets its own test. It records on `mManager`, enables it, and sends `plug(1)` then `plug(0)`. It expects the listener to see `true` then `false` in order, and expects two route events.

That follows from the plug test, where one plug produced one event. An unplug is a route change of the same kind, so it should post one too. If the manager turned out to treat unplug as no change, this test is where that would show.

Broadcasts here change no state in `mSystem`. So the test asserts on what the manager reports and posts, not on `availableRoutes()`. The route list reads platform state that the broadcast never touches.

The stop test builds a separate `AudioManager`, in the style of the audio-focus test. It records on it, enables it, stops it, then sends `plug(1)`. It expects no recorded states and zero route events.

`mManager` from setUp is never enabled, so by the plug test's own evidence it hears nothing and posts nothing. Any event in this test can therefore only come from the stopped manager. `tearDown` still stops `mManager` as before, and the extra manager is stopped exactly once, inside the test.

Every assertion already in the file stays, and the plug test checks exactly what it checked before, now through the helper. No manager API is called that the file does not already call, and the one new intent action is a platform constant beside the one already used.

@@ -82,6 +82,9 @@
         assertEquals(Arrays.asList(AudioRoute.ROUTE_SPEAKER, AudioRoute.ROUTE_PHONE), mManager.availableRoutes());
         mSystem.setWiredHeadsetOn(true);
         assertEquals(Arrays.asList(AudioRoute.ROUTE_SPEAKER, AudioRoute.ROUTE_HEADSET), mManager.availableRoutes());
+        // Unplugging gives the phone its place back.
+        mSystem.setWiredHeadsetOn(false);
+        assertEquals(Arrays.asList(AudioRoute.ROUTE_SPEAKER, AudioRoute.ROUTE_PHONE), mManager.availableRoutes());
     }
 
     @Test
@@ -98,6 +101,12 @@
         // Two events: speaker, then phone. The refused speaker request posts none and leaves
         // speakerphone off.
         assertEquals(2, mRouteEvents);
+
+        // Once the headset is out the speaker is accepted again and posts its event.
+        mSystem.setWiredHeadsetOn(false);
+        assertTrue(mManager.setOutputRoute(AudioRoute.ROUTE_SPEAKER));
+        assertTrue(mSystem.isSpeakerphoneOn());
+        assertEquals(3, mRouteEvents);
     }
 
     @Test
@@ -130,10 +139,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void onlyAConnectingHeadsetAddsTheBluetoothRoute() {
-        // Permission and the headset profile proxy are set before a fresh manager is created. The
-        // manager from setUp was built without them.
+    /**
+     * Broadcasts an ACL disconnection for the device at the address, keeping the Bluetooth class
+     * that connect gave it, and idles the looper so receivers run.
+     */
+    private void disconnect(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        mApp.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts a wired headset plug with a microphone present, state 1 for plugged and 0 for
+     * unplugged, and idles the looper so receivers run.
+     */
+    private void plug(int state) {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a listener on the manager that records each wired headset state it is told of. */
+    private void recordHeadsetStates(AudioManager manager) {
+        manager.registerMediaState(new IMediaStateListener() {
+            public void onSpeakerChanged(boolean isSpeakerOn) { }
+            public void onHeadsetStateChange(boolean isHeadsetConnected) {
+                mHeadsetStates.add(isHeadsetConnected);
+            }
+            public void onBluetoothHeadsetStateChange(boolean isConnected) { }
+        });
+    }
+
+    /**
+     * Sets permission and the headset profile proxy before replacing the manager with a fresh,
+     * enabled one. The manager from setUp was built without them.
+     */
+    private void startWithHeadsetProfile() {
         shadowOf(mApp).grantPermissions(Manifest.permission.BLUETOOTH);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
@@ -141,6 +181,11 @@
         mManager = new AudioManager(mApp);
         // enable is needed for broadcasts to be heard, as the plug test shows.
         mManager.enable();
+    }
+
+    @Test
+    public void onlyAConnectingHeadsetAddsTheBluetoothRoute() {
+        startWithHeadsetProfile();
 
         connect("00:11:22:33:44:55", BluetoothClass.Device.PERIPHERAL_KEYBOARD);
         // A keyboard connection adds no route, while a wearable headset adds the Bluetooth route.
@@ -150,28 +195,59 @@
     }
 
     @Test
+    public void onlyADisconnectingHeadsetRemovesTheBluetoothRoute() {
+        startWithHeadsetProfile();
+        connect("00:11:22:33:44:55", BluetoothClass.Device.PERIPHERAL_KEYBOARD);
+        connect("00:11:22:33:44:66", BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET);
+        assertTrue(mManager.availableRoutes().contains(AudioRoute.ROUTE_BLUETOOTH));
+
+        // The keyboard leaving keeps the route, while the headset leaving takes it away and
+        // leaves speaker then phone.
+        disconnect("00:11:22:33:44:55");
+        assertTrue(mManager.availableRoutes().contains(AudioRoute.ROUTE_BLUETOOTH));
+        disconnect("00:11:22:33:44:66");
+        assertFalse(mManager.availableRoutes().contains(AudioRoute.ROUTE_BLUETOOTH));
+        assertEquals(Arrays.asList(AudioRoute.ROUTE_SPEAKER, AudioRoute.ROUTE_PHONE), mManager.availableRoutes());
+    }
+
+    @Test
     public void headsetPlugIsHeardOnlyWhileEnabled() {
-        mManager.registerMediaState(new IMediaStateListener() {
-            public void onSpeakerChanged(boolean isSpeakerOn) { }
-            public void onHeadsetStateChange(boolean isHeadsetConnected) {
-                mHeadsetStates.add(isHeadsetConnected);
-            }
-            public void onBluetoothHeadsetStateChange(boolean isConnected) { }
-        });
-        // A plug broadcast with a microphone present.
-        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1);
-
-        mApp.sendBroadcast(plug);
-        shadowOf(Looper.getMainLooper()).idle();
+        recordHeadsetStates(mManager);
+
+        plug(1);
         // Before enable, the plug reaches neither the listener nor the route events.
         assertTrue(mHeadsetStates.isEmpty());
         assertEquals(0, mRouteEvents);
 
         mManager.enable();
-        mApp.sendBroadcast(plug);
-        shadowOf(Looper.getMainLooper()).idle();
+        plug(1);
         assertEquals(Arrays.asList(true), mHeadsetStates);
         assertEquals(1, mRouteEvents);
+    }
+
+    @Test
+    public void headsetUnplugIsHeardAfterThePlug() {
+        recordHeadsetStates(mManager);
+        mManager.enable();
+
+        plug(1);
+        plug(0);
+        // Each change reaches the listener in order and posts its own route event.
+        assertEquals(Arrays.asList(true, false), mHeadsetStates);
+        assertEquals(2, mRouteEvents);
+    }
+
+    @Test
+    public void stoppedManagerNoLongerHearsThePlug() {
+        // The manager from setUp is never enabled, so any event here would come from this one.
+        AudioManager stopped = new AudioManager(mApp);
+        recordHeadsetStates(stopped);
+        stopped.enable();
+        stopped.stop();
+
+        plug(1);
+        assertTrue(mHeadsetStates.isEmpty());
+        assertEquals(0, mRouteEvents);
     }
 
     @Test
